After someone answers a comment on a show-me, the detail page reloads and rebuilds every row, but the list does not move toward the comment they answered. In a long thread the new reply can end up off screen, so nothing in the list confirms where the reply went. After a reply is posted successfully, the reloaded page should bring the answered comment into view.

Opening the page from a notification must still jump to the notified comment. New top-level comments on the show-me should keep today's behaviour. A failed post should not move the list.

Today a successful post ends in CommitReplyCompleteListener.onResponse. It shows the success toast, tells the editor's listener, and calls reload(mContext). The static reload finds the fragment bound to CommentDetailDataCache, forces a reload and asks the cache to update the UI. When the reply arrives, updateDetail builds a new list, hands it to the adapter with setListData and notifyDataSetChanged, and then calls scrollToPositionComment. That method does something only while the cache's isNeedPosition flag is set. The flag is set when the page was opened for a notification, and it is cleared on the first load. So after any post the method returns at once, and setSelection is never called.

Both kinds of write share this reload path. A new comment on the show-me goes through ReplyLandlordUploadCallBack. A reply to a comment goes through CommentDetailReplyPedestrians. Only the reply path knows which comment it belongs to: the reply target carries a rootId, which the reply helpers probably fill with the id of the top-level comment. The reload could use that id, but today nothing passes it along. The fix is to carry that id from the post, through the reload, into the next rebuild, and to select the matching head row there.

To carry the id, I give CommitReplyCompleteListener a third constructor argument, the comment id to show. The existing two-argument constructor stays and passes 0. ReplyLandlordUploadCallBack, and any other code that builds the listener with two arguments, keeps working. Its posts reload exactly as they do now. The VideoDetailFragment classes declare their own CommitReplyCompleteListener with a one-argument constructor, so they are not affected. CommentDetailReplyPedestrians.onCommit switches to the three-argument form and passes rootId.

The listener is static, so the id cannot go straight into the fragment's fields. The reader listener already reaches the fragment by casting CommentDetailDataCache.getInstance().getFragment(), and I use the same cast. The private static reload becomes reload(Context, int). Inside the same null check it already has, it stores the id in a new field, mCommentIdToShow, on the bound fragment, and then forces the reload. Since every reload writes the field, a landlord post, which passes 0, also clears any stale request. A stale request could be left behind if a reply was posted but its reload failed inside updateDetail. Without this, a later post could jump to that old comment. reload is private and the success branch was its only caller, so changing its signature breaks nothing outside the class.

In updateDetail, after the adapter holds the new rows, I copy the pending id into a local and reset the field to 0 before scrolling, so it is used only once. The notification position runs first and keeps priority. scrollToPositionComment now returns true only when it actually selected a row. If it did not, and the pending id is above 0, the same head-row search runs with that id. In practice the two never collide: the notification flag is cleared on the first load, and a reply can only be posted after that. The order still makes the rule explicit.

Rather than copy the loop, I move the search into a helper, selectHeadRow. It walks the list, compares only CommentDetailContentHeadItem rows, selects the first whose id matches, and returns whether one matched. scrollToPositionComment keeps its early return and keeps clearing the flag before the search, then returns the helper's result. The helper takes a long. The existing comparison puts an int head id beside whatever getPositionCommentId returns, so that value is an int, a long or a boxed number. A long parameter accepts any of these, and it also accepts the int pending id. The comments that said the flag stops later reloads from jumping would now be wrong, because a reload after a reply does jump. I reword them to say the notified position is not reused.

Here is an example. The rebuilt list has the show-me head (id 50) at row 0 and two picture rows at 1 and 2. A comment head with id 101 sits at row 3 with a reply at row 4, and a comment head with id 102 sits at row 5 with its replies after it. The user replies to comment 102, so rootId is 102. Today the reload rebuilds the rows, scrollToPositionComment returns because the flag is false, and the list stays where the ListView happens to keep it. With the change, reload stores 102 on the fragment and the rebuild clears it. scrollToPositionComment returns false, and selectHeadRow finds id 102 at row 5 and calls setSelection(5).

A second example is a new comment on the show-me itself. ReplyLandlordUploadCallBack builds the listener with two arguments, so the id is 0. reload stores 0, the check for an id above 0 fails, and no selection happens, just as today. A failed post never reaches reload, so the list stays where it is.

Other edge cases: if the reply target's rootId is 0 or was never set, the behaviour is the same as today. If the answered comment has disappeared from the reply (deleted meanwhile), selectHeadRow finds nothing and returns false, and the list is left alone. If the cache has no bound fragment, reload still does nothing at all and stores no id. The head of the show-me is row 0. A rootId equal to the show-me id would select the top. That mirrors the existing notification rule and does no harm.

I also considered setting the cache's own position flag and id instead of adding a field. The cache exposes setIsNeedPosition but, as far as this class uses it, no setter for the position id. Reusing the flag would also mix notification state with a per-post request. A field on the fragment, written by reload and read and cleared once by updateDetail, keeps the two apart. I also considered saving and restoring the ListView's first visible position. That does not help, because the answered comment may not be on screen in the first place.

A test should check four things. Posting a reply under comment 102 selects that comment's head row after the reload. A following landlord post does not jump. A notification-opened page still selects the notified comment on first load. A failed reply post triggers no reload and no selection. It should also check that a reload whose updateDetail throws leaves the pending id to be overwritten by the next reload rather than applied later.

@@ -57,6 +57,11 @@
 	 * has no userId.
 	 */
 	private int mPosterId = 0;
+	/**
+	 * Comment to bring into view after the next load, set when a reply under it has just been
+	 * posted; 0 or less means none. Every reload overwrites it and every built page clears it.
+	 */
+	private int mCommentIdToShow = 0;
 	private ListView mList;
 	private VarietyTypeAdapter mAdapter;
 	private ItemViewTypeHelperManager mTypeHelperManager;
@@ -191,35 +196,54 @@
 		mAdapter.setListData(list);
 		mAdapter.notifyDataSetChanged();
 		// Runs after the adapter holds the new rows, so the index found here matches the list
-		// position passed to setSelection.
-		scrollToPositionComment(list);
-	}
-
-	/** When the page was opened for one reply (notifications), scrolls to its comment once. */
-	private void scrollToPositionComment(List<ItemViewTypeHelperManager.ItemViewData> list) {
+		// position passed to setSelection. A pending notification position wins over the
+		// comment of a reply just posted, and both are used only once.
+		int commentIdToShow = mCommentIdToShow;
+		mCommentIdToShow = 0;
+		if (!scrollToPositionComment(list) && commentIdToShow > 0) {
+			selectHeadRow(list, commentIdToShow);
+		}
+	}
+
+	/**
+	 * When the page was opened for one reply (notifications), scrolls to its comment once.
+	 * Returns true only when a row was selected.
+	 */
+	private boolean scrollToPositionComment(List<ItemViewTypeHelperManager.ItemViewData> list) {
 		CommentDetailDataCache cache = CommentDetailDataCache.getInstance();
 		if (!cache.isNeedPosition()) {
-			return;
+			return false;
 		}
 		// The flag is cleared before searching, so later reloads (such as after a post) do not
-		// jump again, even when no row matched.
+		// jump to this position again, even when no row matched.
 		cache.setIsNeedPosition(false);
+		return selectHeadRow(list, cache.getPositionCommentId());
+	}
+
+	/** Selects the first head row whose id is commentId; returns false when no row matches. */
+	private boolean selectHeadRow(List<ItemViewTypeHelperManager.ItemViewData> list, long commentId) {
 		for (int i = 0; i < list.size(); i++) {
 			ItemViewTypeHelperManager.ItemViewData item = list.get(i);
 			// Only head rows are compared, and the first match wins; row 0 is the show-me's own
-			// head, so a position id equal to the show-me id selects the top.
+			// head, so an id equal to the show-me id selects the top.
 			if (item instanceof CommentDetailContentHeadItemViewTypeHelper.CommentDetailContentHeadItem
-					&& ((CommentDetailContentHeadItemViewTypeHelper.CommentDetailContentHeadItem) item).id == cache.getPositionCommentId()) {
+					&& ((CommentDetailContentHeadItemViewTypeHelper.CommentDetailContentHeadItem) item).id == commentId) {
 				mList.setSelection(i);
-				break;
-			}
-		}
-	}
-
-	private static void reload(Context context) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the bound page; a commentIdToShow above 0 brings that comment into view once the
+	 * rows are rebuilt, and 0 clears any earlier request.
+	 */
+	private static void reload(Context context, int commentIdToShow) {
 		CommentDetailDataCache cache = CommentDetailDataCache.getInstance();
 		// Does nothing when the cache has no bound fragment.
 		if (cache.getFragment() != null) {
+			((CommentDetailFragment) cache.getFragment()).mCommentIdToShow = commentIdToShow;
 			cache.forceReload();
 			cache.updateUIInfo(context);
 		}
@@ -251,14 +275,23 @@
 		}
 	}
 
-	/** Reply of a comment post: closes the editor on success and reloads the detail. */
+	/**
+	 * Reply of a comment post: closes the editor on success and reloads the detail, bringing the
+	 * given comment into view when its id is above 0.
+	 */
 	public static class CommitReplyCompleteListener implements Response.Listener<JSONObject> {
 		private Context mContext;
 		private CommentEditFragment.CommitListener mCommitListener;
+		private int mCommentIdToShow;
 
 		public CommitReplyCompleteListener(Context context, CommentEditFragment.CommitListener commitListener) {
+			this(context, commitListener, 0);
+		}
+
+		public CommitReplyCompleteListener(Context context, CommentEditFragment.CommitListener commitListener, int commentIdToShow) {
 			mContext = context;
 			mCommitListener = commitListener;
+			mCommentIdToShow = commentIdToShow;
 		}
 
 		@Override
@@ -278,8 +311,9 @@
 					mCommitListener.onSuccess();
 				}
 				// reload goes through the cache's bound fragment rather than mContext, so the
-				// detail page refreshes even though the editor was opened in a new activity.
-				reload(mContext);
+				// detail page refreshes even though the editor was opened in a new activity; the
+				// answered comment, if any, is brought into view after the rebuild.
+				reload(mContext, mCommentIdToShow);
 			}
 		}
 	}
@@ -347,7 +381,9 @@
 				json.put("replyName", replyName);
 				json.put("replyHead", replyHead);
 				json.put("notifyUserId", notifyUserId);
-				PostRequestHelper.postJsonInfo(Request.Method.POST, "showme/comment/second/add", new CommitReplyCompleteListener(context, getCommitListener()), json);
+				// After a successful post the reloaded page scrolls to the comment this reply
+				// belongs to.
+				PostRequestHelper.postJsonInfo(Request.Method.POST, "showme/comment/second/add", new CommitReplyCompleteListener(context, getCommitListener(), rootId), json);
 			} catch (Exception e) {
 				e.printStackTrace();
 				InformationBox.getInstance().dismissLoadingDialog();
